Tapping a contact twice in quick succession opens two chat screens for the same contact, stacked on top of each other. The user has to back out of a duplicate chat. A change made in one of them may not reach the caller. Only the first tap should open a chat.

The click listener set on `contactsAdapter` builds an intent and calls `startActivityForResult` with `Constants.REQUEST_CODE_MESSAGES` every time it fires. Nothing remembers that a chat is already being opened. Until `MessageActivity` actually covers this screen, a second tap (or a fast double tap) reaches the listener again and starts a second instance.

Take contact id "5", with no entry in `threadIdUserIdMap`. Today two quick taps start two `MessageActivity` instances, each carrying `RECIPIENT_ID` "5". If the user sends in both, each first send probably creates its own thread. Both chats also report back here through `onActivityResult`, which calls `finish()` on the first result it gets. If the chat that returns first reports a cancel and the other one reports `RESULT_OK`, the OK most likely arrives after this screen has already finished with no result set. The caller then never learns that something changed. With the new lines, the second tap is logged and ignored, so exactly one chat opens for "5".

I keep a boolean field, `messageActivityStarted`, that is set just before launching a chat. The listener returns early while it is set. Debouncing by time would still let a slow second tap through and would add an arbitrary interval. Disabling the RecyclerView would need changes to its setup and a way to turn it back on. A flag fits best because this screen never needs to open a second chat: `onActivityResult` always calls `finish()`, so the flag never has to be cleared. The check sits at the top of the listener, so it covers both branches, the existing-thread one and the new-thread one, without duplicating anything. The rest of the listener stays as it is.

The flag belongs to this instance only. If the activity is recreated, it starts false again, which is correct because the chat that was opening is already on top by then. A test should tap the same item twice before the new activity starts and check that only one `MessageActivity` intent is launched. It should also check that this holds for a contact that already has a thread and for one that does not.

@@ -53,6 +53,11 @@
      */
     private ArrayList<ContactPojo> contactPojoArrayList;
     private ContactsAdapter contactsAdapter;
+    /**
+     * Set once a contact tap has launched MessageActivity. This screen finishes when that chat
+     * returns, so later taps are ignored instead of stacking a second chat on top.
+     */
+    private boolean messageActivityStarted = false;
 
     // Progress bar for whenever we call the webservices
     private ProgressBar progressBar;
@@ -125,6 +130,13 @@
         contactsAdapter = new ContactsAdapter(contactPojoArrayList);
         // position indexes contactPojoArrayList, the list the adapter shows.
         contactsAdapter.setOnItemClickListener((position, v) -> {
+            // A quick second tap arrives before MessageActivity covers this screen; only the first
+            // one may open a chat.
+            if (messageActivityStarted) {
+                Timber.d("A chat is already opening, ignoring click");
+                return;
+            }
+            messageActivityStarted = true;
             if (threadIdUserIdMap.containsKey(contactPojoArrayList.get(position).getId())) { //then an existing thread exists and we must recall it
                 Timber.d("It's contained! Let's start the respective thread");
                 Intent intentMessageActivity = new Intent(NewMessageActivity.this, MessageActivity.class);
